Whoever starts the application settings check gets only the server's message. The expiry date that comes with it goes into a shared static value, and that value is left alone when an answer has no date. A caller therefore cannot tell whether the date it reads belongs to the check it just ran. Let a caller optionally receive the expiry date of its own check, on the main thread and just before the result, or be told that this check brought none. Callers that do not ask for it must see no difference, and the shared value must keep being filled as it is today.

The task hands its caller a single string. In the success handler the server's message goes to deliver, and deliver posts it to mCallback on the main thread. The expiry date that arrives in the same answer takes another road: it is written to Constants.PREF_APP_EXPIRED_DATE, and the callback hears nothing about it. The class comment says that value is there for the "version retiring" message, so the date is meant for the user's eyes and not just for bookkeeping.

The weak point is the guard around that assignment. The static is written only if the data list is present and not empty, its first entry is not null and getOutExpires() gives something. If any of these fails, the assignment is skipped and the message is delivered all the same. Whatever an earlier check stored, or whatever the constant starts with, remains there, and the caller has no sign that the current answer had no date.

Take an answer with the message "APP NOT EXPIRED" and a first entry whose date is "2030-01-31". Today the static becomes "2030-01-31" and the callback gets "APP NOT EXPIRED". Now take a second check with the same message and an empty data list. The callback again gets "APP NOT EXPIRED", and the static still says "2030-01-31". From the caller's side the two runs look identical, although only the first one brought a date.

With the new lines, a caller that asks for the date gets "2030-01-31" and then "APP NOT EXPIRED" in the first run, and null and then "APP NOT EXPIRED" in the second. The static holds the same values as before in both runs. The difference between "this answer says so" and "some answer once said so" becomes something the caller can act on.

Clearing the static when no date arrives would be the shortest answer, but it is the wrong one. Other code probably reads PREF_APP_EXPIRED_DATE for its message text, and a value that suddenly turns null could end up in a dialog. It would also leave the caller depending on a mutable static that any other check can overwrite between the result and the read. I leave that assignment and its condition exactly as they stand and carry the date alongside the result.

Adding a parameter or a second method to OnGetApplicationSettingsFinishCallback is out as well. StartActivity passes itself as that callback and implements onOnGetApplicationSettingsFinishFinish(String result), so either change would stop it compiling. A separate small interface, OnApplicationExpiryDateCallback, avoids this. It comes in through a second constructor with three arguments, and the existing two-argument constructor delegates to it with null, so the existing construction keeps its meaning.

The order of the two calls matters. A caller will usually act on the result, perhaps by opening a dialog, and at that moment it should already have the date. So both calls sit in the same Runnable, the date first and the result second. Posting them separately would also keep the order on one looper, but other main-thread work could slip in between, and one Runnable makes the pairing plain. It also keeps the promise that callbacks run on the main thread.

For checks that fail, I want the date callback to run too, with null. If it stayed silent, a caller that reuses a field for the date would have to reset it itself, which is the same staleness problem moved elsewhere. The one-argument deliver remains for every path that has no date and passes null on, so the error branch just above the date handling needs no change. Null alone does not say whether the server omitted the date or the check failed, but the result that follows at once does.

An answer with its error flag set is worth a thought. That branch delivers Constants.ERROR_CODE and returns before the date is looked at, so today no date from such an answer is stored. I keep it that way: the date callback gets null there, even if the answer happens to contain a date. A rejected answer should not be a source of dates in one place and be ignored in the other.

The null check in deliver has to change with this. At present a missing mCallback means an immediate return. With two optional receivers, that would silence a caller interested only in the date. The early return now applies only when both are missing, and each receiver is checked on its own inside the Runnable. For a task built with two arguments this comes to the same as before: no callback means nothing is posted, and a callback means one call with the result.

The date is passed on as text, through String.valueOf on the value getOutExpires() gives, after the same condition has ruled out null. I do not parse it or count days, because nothing in these lines fixes a format and a wrong guess would mislead the user. An empty date string would therefore arrive as an empty string, not as null, and the same empty string would go into the static, so the two never disagree about what the server sent. The message itself is untouched, so the verdict on the app version is what it is today.

A test should pin down four things. An answer with a date gives that date and then the message, both on the main looper. An answer without usable data gives null and then the same message, while PREF_APP_EXPIRED_DATE keeps its previous value. An answer with the error flag set gives null and then Constants.ERROR_CODE. Finally, a task made with the two-argument constructor delivers just the result, and one made with a null result callback still reports the date without throwing. The class comment needs a sentence on the optional receiver, since it now speaks of only one callback.

@@ -24,17 +24,30 @@
  * message is passed on as it is: "APP EXPIRED" or "APP NOT EXPIRED" (Constants.APP_EXPIRED /
  * APP_NOT_EXPIRED), which StartActivity compares. Before that the expiry date the server sends is
  * kept in Constants.PREF_APP_EXPIRED_DATE for the "version retiring" message. Any failure gives
- * "CONNECTION_CODE", "Error" or "EXCEPTION_CODE". The callback always runs on the main thread.
+ * "CONNECTION_CODE", "Error" or "EXCEPTION_CODE". A caller that needs to know which expiry date
+ * belongs to this very check can pass an OnApplicationExpiryDateCallback as well; it is told the
+ * date just before the result. The callbacks always run on the main thread.
  */
 public class GetApplicationSettingsAsyncTask extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = GetApplicationSettingsAsyncTask.class.getSimpleName();
     private Context mContext;
     private OnGetApplicationSettingsFinishCallback mCallback;
+    private OnApplicationExpiryDateCallback mExpiryCallback;
 
     public GetApplicationSettingsAsyncTask(Context ctx, OnGetApplicationSettingsFinishCallback clb) {
+        this(ctx, clb, null);
+    }
+
+    /**
+     * @param clb       gets the result of the check, may be null
+     * @param expiryClb gets the expiry date of this check just before the result, may be null
+     */
+    public GetApplicationSettingsAsyncTask(Context ctx, OnGetApplicationSettingsFinishCallback clb,
+                                           OnApplicationExpiryDateCallback expiryClb) {
         mContext = ctx;
         mCallback = clb;
+        mExpiryCallback = expiryClb;
     }
 
     @Override
@@ -57,11 +70,15 @@
                         deliver(Constants.ERROR_CODE);
                         return;
                     }
+                    // Stays null when this answer has no date, although
+                    // PREF_APP_EXPIRED_DATE may still hold one from an earlier check.
+                    String expiryDate = null;
                     if (mModel.getData() != null && !mModel.getData().isEmpty() && mModel.getData().get(0) != null
                             && mModel.getData().get(0).getOutExpires() != null) {
                         Constants.PREF_APP_EXPIRED_DATE = mModel.getData().get(0).getOutExpires();
+                        expiryDate = String.valueOf(mModel.getData().get(0).getOutExpires());
                     }
-                    deliver(mModel.getMsg());
+                    deliver(mModel.getMsg(), expiryDate);
                 }
 
                 @Override
@@ -100,15 +117,28 @@
     }
 
     /**
-     * The caller shows dialogs, so the result is handed over on the main thread.
+     * For every outcome that brings no expiry date.
      */
-    private void deliver(final String result) {
-        if (mCallback == null)
+    private void deliver(String result) {
+        deliver(result, null);
+    }
+
+    /**
+     * The caller shows dialogs, so the result is handed over on the main thread. The expiry date
+     * goes first, so that the caller already has it when it acts on the result.
+     */
+    private void deliver(final String result, final String expiryDate) {
+        if (mCallback == null && mExpiryCallback == null)
             return;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onOnGetApplicationSettingsFinishFinish(result);
+                if (mExpiryCallback != null) {
+                    mExpiryCallback.onApplicationExpiryDate(expiryDate);
+                }
+                if (mCallback != null) {
+                    mCallback.onOnGetApplicationSettingsFinishFinish(result);
+                }
             }
         });
     }
@@ -116,4 +146,17 @@
     public interface OnGetApplicationSettingsFinishCallback {
         void onOnGetApplicationSettingsFinishFinish(String result);
     }
+
+    /**
+     * Optional companion of OnGetApplicationSettingsFinishCallback.
+     */
+    public interface OnApplicationExpiryDateCallback {
+        /**
+         * Called once per check, just before the result.
+         *
+         * @param expiryDate the date as the server sent it with this answer, or null when the
+         *                   answer had none or the check failed
+         */
+        void onApplicationExpiryDate(String expiryDate);
+    }
 }
